The confirm dialog repeats itself when it sets up its views and handles clicks. Each of the four text views is looked up in one place and given its text in another, and the cancel and confirm branches each carry their own copy of the dismiss call and the listener check. Anyone who adds a view or changes how the dialog closes has to keep the copies in step. Make each of these steps exist once. Callers should notice nothing: empty text still hides a view, and the dialog still closes before the listener hears about the click.

The work in initViews is spread over two passes. First it looks up tvTitle, tvMsg, tvCancel and tvConfirm, then it attaches the click listener to the two buttons, and only then does it go through the same four views again with setView to give them their text. Lookup and text belong together for every view, yet they sit several lines apart. A fifth view would need a line in both passes, and forgetting the second one would leave whatever text the layout holds, with no error.

The click handler has the same weakness in another form. The branch for R.id.cancel calls dismiss(), checks mListener against null and calls onClickCancel(). The branch for R.id.confirm does exactly the same and ends in onClickConfirm(). Only the last call differs. The comment about closing before the callback sits in the cancel branch alone, although the rule holds for both, so someone changing the confirm branch could miss it.

For the views, I let the helper that already decides between hiding and setting text do the lookup as well. It takes a view id and the text, and returns the TextView it found. I call it bindText, because setView would no longer describe it, and its second parameter becomes text; the present name, context, suggests an Android Context when it is really a CharSequence. The method is private, so the rename stays inside this class.

With that in place, the title and message views are needed only while they are being filled, so tvTitle and tvMsg no longer have to be fields. The two buttons are different. They still receive the click listener after binding, and tvConfirm may also get a background resource right after that, so tvCancel and tvConfirm stay fields and take the returned views. Other methods of the class probably write to them too, which is one more reason to leave them. I considered a second helper that binds text and attaches the listener together, but for two buttons it would cost more lines than it saves.

In the click handler I move dismiss() to the top, return early when mListener is null, and then choose the callback by view id. The alternative is a separate listener per button, but each would again need its own dismiss and null check, which is the repetition I want gone. I read mListener after dismiss(), as the present code does, so anything that swaps the listener while the dialog closes has the same effect as before.

One difference deserves a look. Today a view with some other id would do nothing on a click, while in the new form it would close the dialog. That matters only if clickListener is attached to something besides the two buttons. It is a private field, and initViews attaches it to tvCancel and tvConfirm only, so the case does not arise. I keep the explicit check for R.id.confirm so that no unknown view could ever be reported as a confirmation.

Take a dialog with a null title, the message "Delete?" and a listener. Today setView(tvTitle, null) makes the title GONE, and setView(tvMsg, "Delete?") sets the text. With the new lines, bindText(R.id.title, null) finds the same view and makes it GONE, and bindText(R.id.msg, "Delete?") sets the same text. A tap on confirm dismisses the dialog and then calls onClickConfirm() once, before and after. With no listener set, the tap only dismisses, in both versions.

The callers I know of build the dialog from a context, and one of them passes its own OnClickListener to setListener; neither is affected, since the public methods and the interface stay as they are. A test should pin down that null and "" both hide a view, that each button triggers only its own callback, that the dialog is no longer showing when that callback runs, and that a click without a listener closes the dialog without an exception.

@@ -25,7 +25,7 @@
 public class CommonConfirmDialog extends Dialog {
 
     private Context mContext;
-    private TextView tvTitle, tvMsg, tvCancel, tvConfirm;
+    private TextView tvCancel, tvConfirm;
     private CharSequence mTitle, mMsg;
     private String mConfirm, mCancel;
     /**
@@ -104,34 +104,33 @@
     }
 
     private void initViews() {
-        tvTitle = (TextView) findViewById(R.id.title);
-        tvMsg = (TextView) findViewById(R.id.msg);
-        tvCancel = (TextView) findViewById(R.id.cancel);
-        tvConfirm = (TextView) findViewById(R.id.confirm);
+        // Empty text hides a view. For example, with no title set mTitle is null, so the title
+        // view becomes GONE. Cancel and confirm start from the cancel and ok strings, so they show
+        // unless they are set to empty.
+        bindText(R.id.title, mTitle);
+        bindText(R.id.msg, mMsg);
+        tvCancel = bindText(R.id.cancel, mCancel);
+        tvConfirm = bindText(R.id.confirm, mConfirm);
         // Both buttons share one listener, which tells them apart by view id.
         tvCancel.setOnClickListener(clickListener);
         tvConfirm.setOnClickListener(clickListener);
-        // Empty text hides a view. For example, with no title set mTitle is null, so the title
-        // view becomes GONE. Cancel and confirm start from the cancel and ok strings, so they show
-        // unless they are set to empty.
-        setView(tvTitle, mTitle);
-        setView(tvMsg, mMsg);
-        setView(tvCancel, mCancel);
-        setView(tvConfirm, mConfirm);
         if(mConfirmBgResId != 0 ){
             tvConfirm.setBackgroundResource(mConfirmBgResId);
         }
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, and both lead to GONE.
+     * Looks up a text view, fills it and returns it. TextUtils.isEmpty treats null and "" alike,
+     * and both lead to GONE.
      */
-    private void setView(TextView tv, CharSequence context) {
-        if (TextUtils.isEmpty(context)) {
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView tv = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
             tv.setVisibility(View.GONE);
         } else {
-            tv.setText(context);
+            tv.setText(text);
         }
+        return tv;
     }
 
     public interface OnClickListener {
@@ -142,19 +141,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The dialog is dismissed before the callback runs, so the listener is called with
+            // the dialog already closed.
+            dismiss();
+            if (mListener == null) {
+                return;
+            }
             int vid = v.getId();
             if (vid == R.id.cancel) {
-                // The dialog is dismissed before the callback runs, so the listener is called with
-                // the dialog already closed.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClickCancel();
-                }
+                mListener.onClickCancel();
             } else if (vid == R.id.confirm) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClickConfirm();
-                }
+                mListener.onClickConfirm();
             }
         }
     };
